The box editor's preview misrepresents the shape. The tile image is always stretched into a square, so a tile that is not square looks distorted and the box appears where it is not. The box is drawn from only two of its vertices; if the second corner ends up above or left of the first, nothing is drawn at all. The user also gets no help reading positions off the preview. The preview should show the image in its true proportions, always draw the box from its actual vertices with visible corners and offer guide lines, and hovering should show the pointer's position in the same percent units the editor uses.

The preview is an anonymous JComponent whose paintComponent does three things. It draws the image with g.drawImage(img, 10, 10, PREVIEW, PREVIEW, null), so every image fills a 240 by 240 square. It draws a gray frame around that square. It then takes vertices 0 and 2 of the PolygonDef as opposite corners and fills one rectangle from them. The comment above says BoxEditor keeps the vertices in percent, and the OK action confirms this by dividing each coordinate by 100 before hiding the dialog.

The first weakness is the stretching. Because the percent values are mapped onto the same stretched square, the box stays in the right place relative to the stretched pixels. What the user sees, though, is a distorted tile. A 32 by 16 tile is shown twice as tall as it really is, and a box that is square in percent looks square on screen while it covers a 2 to 1 area of the real tile. The preview exists to judge how the box fits the artwork, so it should show the artwork as it is.

The second weakness is in the fill. The width passed to fillRect is (c.x - a.x) * PREVIEW / 100. With a = (75, 75) and c = (25, 25) this is -120, and Graphics.fillRect draws nothing for a negative width or height. The comment makes the same assumption: it speaks of vertex 0 and 2 as opposite corners in a fixed orientation. Any order that BoxEditor or a loaded shape uses beyond that one makes the box vanish from the preview. The user is then left with no feedback at all.

The third gap is smaller. The editor works in whole percent, but the preview gives no way to read a percent off the image. Guide lines and a pointer readout would let someone look at the tile, find the edge of the sprite, and type that number into BoxEditor.

For the aspect ratio I want a single helper that says which rectangle inside the preview square the image occupies. The longer side of the image gets PREVIEW pixels, the shorter side is scaled by the same factor, and the result is centred in the square. Everything that maps percent to pixels or back goes through that rectangle: the image, the grid, the box and the tooltip. They then cannot drift apart. If painting and hit-testing each did their own arithmetic, a one-pixel rounding difference between them would be easy to miss.

That helper needs the image size. img.getWidth and getHeight return -1 while the image has not loaded yet. In that case the helper falls back to the whole square, which matches what the code does today. I also pass the preview as the ImageObserver, both to those size queries and to drawImage, in place of null. With null, an image that finishes loading later never triggers a repaint. With the component as observer, AWT repaints it once the image arrives and the area then takes the right shape. I also guard the drawImage call against a null image, so the frame and the box still draw if a caller has no frame image to offer.

For the box itself I do not want to keep guessing which vertices are corners. The simplest faithful drawing builds an AWT Polygon from every vertex in getVertexList, in list order, then fills it with the same translucent red as before and outlines it in solid red. This works for any winding and any starting corner. It also stays correct if BoxEditor ever leaves the four points in an order other than the one the old comment assumed. Small square handles on each vertex show where the corners are, which matters when the fill is faint over a busy tile.

An alternative the code suggests is to keep fillRect and take the minimum and maximum over vertices 0 and 2. That fixes the negative width but still ignores vertices 1 and 3 and still hides a malformed box behind a tidy rectangle. Drawing what is actually in the shape is more honest for an editor preview. I also considered making the preview draggable, so the box could be resized with the mouse. BoxEditor, however, holds its own view of the model, and changing the vertices behind its back would leave its fields showing stale values. A read-only readout avoids that problem.

The grid is drawn every GRID_STEP percent, which is 10, as faint white lines across the image area only. Percent 0 and 100 are skipped because the image edges already mark them. The readout is a MouseAdapter registered as a motion listener on the preview. When the pointer is inside the image area, it sets the tooltip to the rounded x and y percent. Outside the area it clears the tooltip, so hovering over the margin shows nothing misleading. The text is just numbers with percent signs, so it needs no new language key.

Here is how the old and new mapping compare. Take the 32 by 16 tile and a box with a = (25, 25) and c = (75, 75). Under the present code the rectangle starts at 10 + 25 * 240 / 100 = 70 on both axes and is 120 by 120 pixels over a stretched tile. Under the new code the image area is 240 wide and 120 high, placed at x = 10 and y = 10 + (240 - 120) / 2 = 70. The box spans x from 10 + 60 = 70 to 10 + 180 = 190 and y from 70 + 30 = 100 to 70 + 90 = 160. That is 120 by 60 pixels over an undistorted tile. For a square tile the area is the full square at (10, 10), and the same box lands exactly where it does today.

For the inverted box a = (75, 75), c = (25, 25) on a square tile, the old code fills nothing. The new code passes all four vertices to the polygon and draws the same 120 by 120 square that the normal order gives. Hovering at pixel (130, 130) on a square tile gives (130 - 10) * 100 / 240 = 50, so the tooltip reads "50%, 50%".

The magic 10 that appears in drawImage, drawRect, fillRect and in PREVIEW + 20 becomes a MARGIN constant. The preferred size is expressed as PREVIEW + 2 * MARGIN, which still comes to 260 on each side. I also update the comments that describe the preview: the file header, the class javadoc, the PREVIEW constant's note about stretching, and the comment above the preview. The worked example in the old paint comment goes away because it described the stretched mapping. Nothing in the constructor, OK, cancel, getResult or getButton changes. The vertex values callers read after OK are therefore exactly what they are now.

A test should pin down the image area for a wide image, a tall image, a square image and an image reporting -1 for its size, using the numbers above. Beyond that, a painted preview of an inverted box should show red pixels inside the box's area. The existing result assertions in the shape editor test should keep passing untouched, since the model is never written by the preview.

@@ -1,8 +1,10 @@
 /*
  * Lets the user resize a box shape while a preview shows it over an image. The constructor copies
  * the shape's vertices into a new PolygonDef, builds the content and shows the dialog. BoxEditor
- * edits that copy and calls refreshShape to repaint the preview. OK rescales the copy's vertices
- * and hides the dialog, cancel drops the result, and the caller reads getResult afterwards.
+ * edits that copy and calls refreshShape to repaint the preview. The preview fits the image into
+ * its square with the aspect ratio kept, draws a percent grid and the box through all of its
+ * vertices, and shows the pointer's position in percent as a tooltip. OK rescales the copy's
+ * vertices and hides the dialog, cancel drops the result, and the caller reads getResult afterwards.
  */
 package callera.sw.editors.tileset;
 
@@ -11,7 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -32,20 +38,41 @@
 
 /**
  * Dialog that edits a box shape through a BoxEditor beside a preview of the box on the image. It
- * works on a copy of the shape; getResult gives the edited copy after OK, null after a cancel.
+ * works on a copy of the shape; getResult gives the edited copy after OK, null after a cancel. The
+ * preview only reads the copy, it never changes the vertices.
  */
 public final class BoxEditorPanel extends CalleraDialog
 {
 	private static final LanguagePack lang = LanguagePack.get();
 	
 	/**
-	 * Side of the preview square in pixels; the image is drawn stretched to it at an offset of 10.
+	 * Side of the preview square in pixels. The image is fitted into it with its aspect ratio kept
+	 * and centred, at an offset of MARGIN from the component's edge.
 	 */
 	private static final int PREVIEW = 240;
+	
+	/**
+	 * Gap in pixels between the component's edge and the preview square.
+	 */
+	private static final int MARGIN = 10;
+	
+	/**
+	 * Step of the guide grid in percent of the image.
+	 */
+	private static final int GRID_STEP = 10;
+	
+	/**
+	 * Side of the square handle drawn on each vertex, in pixels.
+	 */
+	private static final int HANDLE = 5;
 	
 	private JButton okButton;
 	private ShapeEntry result;
 	private Image img;
+	/**
+	 * Draws the image and the box; it is also the image observer, so it repaints once the image
+	 * has loaded.
+	 */
 	private JComponent preview;
 	
 	public BoxEditorPanel(JFrame parentFrame, ShapeEntry shape, Image img)
@@ -73,27 +100,75 @@
 	{
 		final PolygonDef box = (PolygonDef) result.getShape();
 		
-		// Draws the box over the image; BoxEditor keeps the vertices in percent.
+		// Draws the box over the image fitted into the preview square; BoxEditor keeps the
+		// vertices in percent of the image, so the box is placed against the image's own area.
 		preview = new JComponent()
 		{
 			@Override
 			protected void paintComponent(Graphics g)
 			{
-				g.drawImage(img, 10, 10, PREVIEW, PREVIEW, null);
+				Rectangle area = imageArea();
+				
 				g.setColor(Color.GRAY);
-				g.drawRect(10, 10, PREVIEW, PREVIEW);
-				
-				// Vertices 0 and 2 are taken as opposite corners; with a = (25, 25) and c = (75,
-				// 75) in percent, the rectangle starts at 10 + 25 * 240 / 100 = 70 and is 120
-				// pixels wide and high.
-				Vec2 a = box.getVertexList().get(0);
-				Vec2 c = box.getVertexList().get(2);
+				g.drawRect(MARGIN, MARGIN, PREVIEW, PREVIEW);
+				
+				if (img != null)
+				{
+					g.drawImage(img, area.x, area.y, area.width, area.height, this);
+				}
+				
+				// Guide lines every GRID_STEP percent of the image; 0 and 100 are the image edges.
+				g.setColor(new Color(255, 255, 255, 50));
+				for (int p = GRID_STEP; p < 100; p += GRID_STEP)
+				{
+					int x = toPixel(area.x, area.width, p);
+					int y = toPixel(area.y, area.height, p);
+					g.drawLine(x, area.y, x, area.y + area.height);
+					g.drawLine(area.x, y, area.x + area.width, y);
+				}
+				
+				// The box is drawn through all of its vertices in list order, so it shows up
+				// whichever corner comes first and however the corners are wound.
+				Polygon outline = new Polygon();
+				for (Vec2 v : box.getVertexList())
+				{
+					outline.addPoint(toPixel(area.x, area.width, v.x), toPixel(area.y, area.height, v.y));
+				}
+				
 				g.setColor(new Color(255, 0, 0, 90));
-				g.fillRect(10 + (int) (a.x * PREVIEW / 100), 10 + (int) (a.y * PREVIEW / 100), (int) ((c.x - a.x) * PREVIEW / 100), (int) ((c.y - a.y) * PREVIEW / 100));
+				g.fillPolygon(outline);
+				g.setColor(Color.RED);
+				g.drawPolygon(outline);
+				
+				for (int i = 0; i < outline.npoints; i++)
+				{
+					g.fillRect(outline.xpoints[i] - HANDLE / 2, outline.ypoints[i] - HANDLE / 2, HANDLE, HANDLE);
+				}
 			}
 		};
 		
-		preview.setPreferredSize(new Dimension(PREVIEW + 20, PREVIEW + 20));
+		preview.setPreferredSize(new Dimension(PREVIEW + 2 * MARGIN, PREVIEW + 2 * MARGIN));
+		
+		// Shows where the pointer is in percent of the image, the unit BoxEditor takes.
+		preview.addMouseMotionListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				Rectangle area = imageArea();
+				
+				if (area.contains(e.getPoint()))
+				{
+					int px = Math.round((e.getX() - area.x) * 100f / area.width);
+					int py = Math.round((e.getY() - area.y) * 100f / area.height);
+					preview.setToolTipText(px + "%, " + py + "%");
+				}
+				else
+				{
+					preview.setToolTipText(null);
+				}
+			}
+		});
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBackground(Theme.EDITOR_BG_COLOR);
@@ -156,4 +231,33 @@
 	{
 		preview.repaint();
 	}
+	
+	/**
+	 * Gives the part of the preview square the image takes. The longer side of the image fills
+	 * PREVIEW pixels and the shorter one is scaled alike and centred; while the image size is not
+	 * known yet, the whole square is used.
+	 */
+	private Rectangle imageArea()
+	{
+		int w = img == null ? -1 : img.getWidth(preview);
+		int h = img == null ? -1 : img.getHeight(preview);
+		
+		if (w <= 0 || h <= 0)
+		{
+			return new Rectangle(MARGIN, MARGIN, PREVIEW, PREVIEW);
+		}
+		
+		int aw = w >= h ? PREVIEW : Math.round((float) PREVIEW * w / h);
+		int ah = h >= w ? PREVIEW : Math.round((float) PREVIEW * h / w);
+		
+		return new Rectangle(MARGIN + (PREVIEW - aw) / 2, MARGIN + (PREVIEW - ah) / 2, aw, ah);
+	}
+	
+	/**
+	 * Turns a percent of the image into a pixel position along one axis of the image area.
+	 */
+	private static int toPixel(int origin, int size, float percent)
+	{
+		return origin + Math.round(percent * size / 100f);
+	}
 }
